When the server answers a car-type request with a status other than 200, 5 or -1, the picker does nothing with it: no list is filled and no message appears, so the user cannot tell a refused request from a city without cars. Both the city list and the default brand list have this gap, and each keeps its own copy of the answer handling. Every answer should end in either a list or a short Chinese message, handled in one place for both loads. What users see for 200, 5 and -1 must stay as it is.

I start from what happens to an answer today. In loadCartypes the onNext callback tests the status against 200, then 5, then -1. A 200 sends the vehicles to showClassifies, and 5 and -1 each raise a toast. The chain has no final else, so any other number falls out of it without a trace. The callback used by loadDefaultCartypes has the same chain, with showBrands as the destination for a 200. The comment at the top of the file even records that other non-200 statuses are ignored.

The effect on the user is worse than a plain error. An answer with an unknown status is still a delivered answer, so it goes through onNext and not through onError, and view.onNetworkError is never reached for it. Then onCompleted runs and calls view.onRequestFinished, which probably takes the loading indicator away. What remains is a picker with nothing new in it and no explanation. It looks just like a city that has no cars, and nothing suggests that trying again may help.

Take an answer with status 3 to a city request. Under the present lines 3 is not 200, not 5 and not -1, so onNext returns having done nothing, and the only visible event is the end of the request. Under the new lines the same answer reaches the last branch and the user sees the toast "获取车型失败，请稍后重试". An answer with status 5 gives "手机号码格式错误" before and after, since that test still comes ahead of the new branch.

The smallest repair is to put a final else into both chains. It would work, but it would leave two copies of a four-way decision, and a silent gap that exists twice is a good argument against keeping two copies. The next status that deserves its own text would again have to be written in both. The only real difference between the callbacks in their handling of a status is the method on the view that receives the vehicles, so I want one callback that knows the statuses and is told where a good answer goes.

For telling it, I consider a boolean or a mode number and reject both. Either would bring the two loads back into the shared code as a branch, and a call with a bare true says little to a reader. A small private interface with one method, CartypeTarget, keeps each destination next to the request it belongs to: loadCartypes hands over something that calls showClassifies, loadDefaultCartypes something that calls showBrands. The method takes the whole CartypeBean and not the vehicle list, because that way I need not spell out the element type of getVehicles, and each load still unpacks the answer as it does now.

The shared callback comes from a private method, callbackFor, which returns an anonymous ApiCallback of CartypeBean. I prefer that to a named subclass because the anonymous form is how the file already uses ApiCallback, so it holds whether that type is a class or an interface. It also means subscribe still receives an ApiCallback in both places. The target parameter has to be final, since the anonymous class captures it and I don't want to rely on a newer language level. The targets themselves are anonymous classes for the same reason, not lambdas.

The wording of the new message needs some care. I don't know what the other statuses mean, so the text must not pretend to. It says that getting the car types failed and asks the user to try again later, which is true for any status that is neither a success nor one of the two known refusals. I leave the number out, because it means nothing to someone choosing a car. It is a short toast through ToastUtil, the same way the two existing messages are shown.

One thing still has to be checked outside this code. Both requests pass through ResponseDecryptor with the application context before the callback sees them. If that step already reports some statuses to the user, an expired login for instance, the new toast could follow a message that has been shown. From its name it probably only decrypts, but a quick look settles it. SelectCartypeAty creates the presenter with the constructor without arguments, and that stays available, as do the two public load methods with their present parameters.

The opening comment has to change too, since it would otherwise go on saying that unknown statuses are ignored. The remark beside showBrands, that its status handling matches loadCartypes, loses its point once there is only one handling, so it goes as well. The shared method gets a short description that states the rule: a 200 goes to the target, and every other status ends in a toast.

Tests should pin the rule for both loads. With status 200, the city load must call only showClassifies and the default load only showBrands, which guards against the targets being swapped. With 5 and -1, the existing texts must appear and no list may be touched. With a status such as 3 or 0, exactly one toast with the new text must appear, again with no list call. In all of these, onCompleted must still lead to onRequestFinished, and a thrown error in the city load must still reach onNetworkError and not the new toast.

@@ -2,8 +2,8 @@
  * Loads vehicle lists for the car-type picker through ApiManager rather than RidesharingApi.
  * loadCartypes queries by city and feeds showClassifies, while loadDefaultCartypes passes a
  * constant to getCarTypesByCount and feeds showBrands. Both show the loading indicator, pass the
- * activity to SpUtils and ToastUtil, and turn statuses 5 and -1 into toasts, ignoring any other
- * non-200 status.
+ * activity to SpUtils and ToastUtil, and share one callback: statuses 5 and -1 have their own
+ * toasts, and any other non-200 status gets a general failure toast.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -21,6 +21,13 @@
 public class SelectCartypePresenter extends BasePresenter<SelectCartypeAty> {
 
     /**
+     * Receives a successful answer and puts its vehicles into the list the load was made for.
+     */
+    private interface CartypeTarget {
+        void show(CartypeBean cartypeBean);
+    }
+
+    /**
      * Besides cityId, the stored citycode string is sent, read with an empty-string default.
      */
     public void loadCartypes(int cityId) {
@@ -30,31 +37,12 @@
                 (String)SpUtils.get(view, "token", ""),
                 cityId, (String) SpUtils.get(view, "citycode","")
         ).compose(new ResponseDecryptor(view.getApplicationContext()))
-        .subscribe(new ApiCallback<CartypeBean>() {
+        .subscribe(callbackFor(new CartypeTarget() {
             @Override
-            public void onCompleted() {
-                view.onRequestFinished();
+            public void show(CartypeBean cartypeBean) {
+                view.showClassifies(cartypeBean.getData().getVehicles());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onNetworkError();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(CartypeBean cartypeBean) {
-                // On 200 the vehicle list goes to showClassifies; 5 and -1 map to a phone-format
-                // and an invalid-parameter toast.
-                if (cartypeBean.getStatus() == 200) {
-                    view.showClassifies(cartypeBean.getData().getVehicles());
-                } else if (cartypeBean.getStatus() == 5) {
-                    ToastUtil.showShortToast(view, "手机号码格式错误");
-                } else if (cartypeBean.getStatus() == -1) {
-                    ToastUtil.showShortToast(view, "参数填写不合法");
-                }
-            }
-        }));
+        })));
     }
 
     /**
@@ -67,7 +55,19 @@
                 (String)SpUtils.get(view, "token", ""),
                 300
         ).compose(new ResponseDecryptor(view.getApplicationContext()))
-        .subscribe(new ApiCallback<CartypeBean>() {
+        .subscribe(callbackFor(new CartypeTarget() {
+            @Override
+            public void show(CartypeBean cartypeBean) {
+                view.showBrands(cartypeBean.getData().getVehicles());
+            }
+        })));
+    }
+
+    /**
+     * Answer handling for both loads: 200 goes to the target, every other status ends in a toast.
+     */
+    private ApiCallback<CartypeBean> callbackFor(final CartypeTarget target) {
+        return new ApiCallback<CartypeBean>() {
             @Override
             public void onCompleted() {
                 view.onRequestFinished();
@@ -82,15 +82,15 @@
             @Override
             public void onNext(CartypeBean cartypeBean) {
                 if (cartypeBean.getStatus() == 200) {
-                    // Status handling matches loadCartypes, but the vehicles go to showBrands
-                    // instead.
-                    view.showBrands(cartypeBean.getData().getVehicles());
+                    target.show(cartypeBean);
                 } else if (cartypeBean.getStatus() == 5) {
                     ToastUtil.showShortToast(view, "手机号码格式错误");
                 } else if (cartypeBean.getStatus() == -1) {
                     ToastUtil.showShortToast(view, "参数填写不合法");
+                } else {
+                    ToastUtil.showShortToast(view, "获取车型失败，请稍后重试");
                 }
             }
-        }));
+        };
     }
 }
